The window that the visible heatmap cells cover in data units (start, end and step on each axis) comes from this class's own visible cell ranges. Yet the class leaves the calculation to whoever fills it in. The renderable series therefore repeats the same start and end formula for x and for y, and the "end is one step past the last cell" rule lives only in that caller. The render pass data should be able to set both axes' windows from its ranges in one step, with the formula written once. The results must match what the series computes today.

The class holds, for one render pass, the visible cell ranges xPointRange and yPointRange. Their comment says both ends are included and that they are set when the data is checked for update. It also holds the window those cells cover in data units: xStart, xEnd, xStep and the same three for y. The ranges are filled inside isValidForUpdate. The window fields are plain public doubles with no comment and nothing in the class that sets them, even though the class comment says the data covers "the window they cover in data units".

As far as I know of the program, the renderable series fills the window itself. It sets the step and then writes data.xStart = xStart + xRange.getMin() * data.xStep and data.xEnd = xStart + xRange.getMax() * data.xStep + data.xStep. It writes the matching line for yStart and, probably, yEnd. That is one piece of arithmetic spelled out four times, twice per axis. It depends on a rule that belongs to this class: the ranges include both ends, so the window ends one full step past the last visible index. The rule is written down nowhere near the fields it describes, so anyone else who fills this data has to rediscover it.

I want the class to derive the window from its own ranges. It will offer a public method that takes, for each axis, where cell 0 starts and how wide a cell is. The method stores the steps and computes both windows. Two private static helpers compute the start and the end of one axis from an origin, a step and an IndexRange. The formula then exists once, and x and y differ only in which range and which numbers they pass.

I considered a single helper that returns the leading edge of a given cell index, and computing the end as the edge of index max + 1. That reads nicely, but origin + (max + 1) * step does not round identically to origin + max * step + step in floating point. The texture end coordinates come from xEnd and yEnd, so I keep the exact shape of today's arithmetic: start is origin + min * step, end is origin + max * step + step. A caller that switches to the method then gets bit-identical values. I also considered bundling each axis into a small value object, but callers read data.xStart, data.xStep, data.yEnd and the rest directly, so the fields must stay as they are. The method only assigns them.

Take an example with origin 0, step 2 and visible columns 3 to 5. The present caller formula gives xStart = 0 + 3 * 2 = 6 and xEnd = 0 + 5 * 2 + 2 = 12. The new method gives exactly the same, because it evaluates the same expressions: the three cells of width 2 span 6 to 12. With a single visible row 0 to 0, origin 10 and step 0.5, both give yStart = 10 and yEnd = 10 + 0 + 0.5 = 10.5, so one cell still has its full width.

Ordering matters. The method reads xPointRange and yPointRange, so it only makes sense after isValidForUpdate has returned true. If it runs on undefined ranges, or after onDispose has set them to -1 and -1, it would give a window from origin minus one step to origin. I document that it must follow a successful update check rather than guarding against it, because the series already fills the data only on that path. I leave onDispose alone. It does not touch the window fields today, and making it do so would change behaviour that this refactor is not about.

The window fields also get a comment that states the convention: start is the leading edge of the first visible cell, and end is the trailing edge of the last, one step past its index. The class comment gets a short addition saying the window is derived from the ranges, so the claim that the data "covers" a window is backed by code in the class.

Nothing that callers do today changes. All fields keep their names, types and visibility. The existing assignments in the renderable series still compile and produce what they do now. Moving that caller onto the new method is a separate, mechanical step that needs no change here. No import is needed, because IndexRange is already imported.

A test should fill the ranges through a data series stub, or set them with setMinMax, then call the method. It should assert xStart, xEnd, yStart, yEnd, xStep and yStep for the two examples above. It should also compare against the hand-written expressions with a non-representable step such as 0.1 and an origin such as 1.3, asserting exact equality, so any later change to the arithmetic's rounding is caught.

@@ -10,7 +10,7 @@
 /**
  * The visible cells of a uniform heatmap for one render pass: the ranges of visible cell indices,
  * their Z values and colours (row by row, x varying fastest), and the window they cover in data
- * units.
+ * units, which it derives from the ranges.
  */
 public class UniformHeatmapRenderPassData extends RenderPassDataBase {
 
@@ -37,6 +37,10 @@
     public int xSize;
     public int ySize;
 
+    /**
+     * The window covered by the visible cells in data units, per axis: the start is the leading edge
+     * of the first visible cell and the end the trailing edge of the last one, one step beyond its index.
+     */
     public double xStart;
     public double xEnd;
     public double xStep;
@@ -63,6 +67,28 @@
         return range.getIsDefined() && range.getMin() <= range.getMax();
     }
 
+    /**
+     * Sets the steps and the windows of both axes from the visible cell ranges, given where cell 0
+     * starts and how wide a cell is on each axis; call it once the data is valid for update.
+     */
+    public void setWindow(double xOrigin, double xStep, double yOrigin, double yStep) {
+        this.xStep = xStep;
+        this.xStart = windowStart(xOrigin, xStep, xPointRange);
+        this.xEnd = windowEnd(xOrigin, xStep, xPointRange);
+
+        this.yStep = yStep;
+        this.yStart = windowStart(yOrigin, yStep, yPointRange);
+        this.yEnd = windowEnd(yOrigin, yStep, yPointRange);
+    }
+
+    private static double windowStart(double origin, double step, IndexRange range) {
+        return origin + range.getMin() * step;
+    }
+
+    private static double windowEnd(double origin, double step, IndexRange range) {
+        return origin + range.getMax() * step + step;
+    }
+
     @Override
     protected void onClear() {
         zColors.clear();
